The screen binding exposes its fifteen image views, fourteen text views and fifteen child ConstraintLayouts only as separately named fields. A caller that wants to treat one of these groups as a whole, for example to hide every image or clear every label, has to list each field by hand. That is easy to get wrong, since lookup order and numbering do not match. The binding should hand out each group, in numeric order, ready to iterate.

Today the binding keeps each child view in its own public final field: imageView, then imageView2 through imageView15, textView and textView2 through textView14, and constraintLayout and constraintLayout2 through constraintLayout15. Besides those fields, the class only offers getRoot and the static methods a, c and d. Any code that wants to act on all image views at once must spell out fifteen field names. The declaration and lookup order does not help here, because imageView15 and textView sit after constraintLayout14, and constraintLayout15 comes last of all. A loop copied from that order would put the views in a different order from their numbers.

I want three instance methods, imageViews, textViews and constraintLayouts. Each returns its group in plain numeric order: the unnumbered view at index 0, and the view numbered n at index n - 1. With that rule, imageViews()[14] is imageView15 and textViews()[13] is textView14, so an index can be matched to an id without a table. I build a new array on every call rather than storing arrays as fields. Stored arrays would have to be public and mutable, or would add a third copy of the ordered lists that the constructor already has to keep aligned. They would also break the header's claim that instances hold no other state. A fresh array costs one small allocation per call and lets callers sort or overwrite it safely.

I leave the existing fields, the constructor and a alone. The lookup order, the NullPointerException text and the ClassCastException cases stay as they are, because the new methods only read fields that a has already filled. The root is not part of any group. constraintLayouts()[0] is the child found by R.id.constraintLayout, not the view returned by getRoot. The javadoc has to say so, since both are ConstraintLayouts. I also extend the class header comment so it mentions the grouped accessors and how they are ordered.

As an example, take a binding built from a complete layout. Today, hiding every image means writing fifteen setVisibility calls. With the change, imageViews() gives an array of length 15 whose first element is the same object as imageView and whose last is imageView15. textViews() has length 14 and constraintLayouts() has length 15. Calling imageViews() twice gives two distinct arrays with identical elements, so writing null into one leaves the other, and the imageView field, untouched.

A test should check a few things for a fully inflated layout: the three array lengths (15, 14 and 15), that every element is the same object as the matching field by number, that constraintLayouts()[0] is not getRoot(), and that changing a returned array has no effect on a later call. If a view is ever added to one of these groups, its accessor needs the new entry along with the field, constructor and lookup.

@@ -6,7 +6,8 @@
  * looks each child up by id in one fixed order and builds an instance only when every lookup
  * succeeds; otherwise it throws a NullPointerException naming the first id it could not find.
  * Instances hold no other state, so once built every field is non-null and refers to the same view
- * for the binding's whole life.
+ * for the binding's whole life. For callers that treat the numbered views as groups, imageViews,
+ * textViews and constraintLayouts return them in numeric order, each call in a fresh array.
  */
 package app.binding;
 
@@ -609,4 +610,40 @@
         // instance built through a.
         return root;
     }
+
+    /**
+     * Returns imageView through imageView15 in numeric order: index 0 is the unnumbered imageView
+     * and index n is imageView(n + 1). This differs from the lookup order in a, where imageView15
+     * follows textView. A new array is built on every call, so callers may change it freely.
+     */
+    @NonNull
+    public ImageView[] imageViews() {
+        return new ImageView[]{imageView, imageView2, imageView3, imageView4, imageView5,
+                imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
+                imageView12, imageView13, imageView14, imageView15};
+    }
+
+    /**
+     * Returns textView through textView14 in numeric order, the unnumbered textView first, in a
+     * new array on every call.
+     */
+    @NonNull
+    public TextView[] textViews() {
+        return new TextView[]{textView, textView2, textView3, textView4, textView5, textView6,
+                textView7, textView8, textView9, textView10, textView11, textView12, textView13,
+                textView14};
+    }
+
+    /**
+     * Returns the child layouts constraintLayout through constraintLayout15 in numeric order, in a
+     * new array on every call. The root from getRoot is not included; index 0 is the child found
+     * by R.id.constraintLayout.
+     */
+    @NonNull
+    public ConstraintLayout[] constraintLayouts() {
+        return new ConstraintLayout[]{constraintLayout, constraintLayout2, constraintLayout3,
+                constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7,
+                constraintLayout8, constraintLayout9, constraintLayout10, constraintLayout11,
+                constraintLayout12, constraintLayout13, constraintLayout14, constraintLayout15};
+    }
 }
